Opening a shop, the introduction screen forgets most of what the merchant entered whenever Android recreates it, for example after a rotation or after the app was killed in the background. The uploaded head image and the chosen main businesses disappear. The next-step button goes back to disabled. In modify mode the store's saved values are fetched again and overwrite whatever the merchant had already edited. An image upload that is still running when the screen is recreated is lost as well. All of this in-progress data should survive recreation, and a reload from the server should happen only when it is really needed.

Almost all of this screen's state lives in plain fields: `headImage`, `selectClassifyList`, `storeId` and `isModify`. `onCreate` binds the views and calls `init()`, which reads `STORE_ID` from the intent and starts `updateData()` when it is non-empty. It then clears the business list, shows the camera icon and runs `updateNextUI()`. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores its bundle. So when the system destroys and recreates the activity, every field starts again from its initializer.

What survives today is only what the framework keeps by itself. An `EditText` with an id probably keeps its text, so the shop name comes back after `onCreate`, and its text watcher re-runs `updateNextUI()`. The head image URL and the chosen businesses do not come back. Take a merchant in create mode who typed "花店", picked two businesses and uploaded a picture, so `headImage` holds the returned URL. After a rotation the name is still there, but `selectClassifyList` is empty and `headImage` is "". `updateNextUI()` therefore leaves the button disabled, the business list is blank and the image slot shows only the camera icon. The merchant has to pick both again, and the image has to be uploaded a second time.

Modify mode is worse. `isModify` is recomputed from the intent, which is kept across recreation, so `init()` calls `updateData()` again. When that response arrives it calls `shopNameEidt.setText(zyStore.storeName)`, refills `selectClassifyList` from `zyStoreMainBusinesses` and replaces `headImage`. Suppose the merchant had renamed the store to "新名字" and rotated. The name they typed is restored first and then overwritten by the stored name, and any new business selection or uploaded image is replaced the same way.

I want to save the real inputs explicitly and restore them before deciding whether to hit the server. The inputs are the shop name, `headImage`, the business list and `storeId`, plus two small pieces of bookkeeping. The first is a flag that records that the modify-mode load has already answered. The second is the local path of an image whose upload has not finished yet.

For the business list I reuse the format the file already relies on. The picker receives `JSON.toJSONString(selectClassifyList)` and returns a string that is read with `JSONArray.parseArray(..., SelectClassifyBean.class)`, so that round trip is known to work for this bean. Storing the same JSON string in the bundle avoids making the bean `Parcelable` or `Serializable`, which would mean touching another class. An empty list is simply not written, and on restore an absent or empty array leaves the list as `init()` cleared it.

Restoring has to go through the existing update paths rather than assigning fields directly. For the list that means clearing and refilling the same `selectClassifyList` object and then calling `updateSelectClassifyList()`. On a fresh instance `showClassifyAdapter` is null, so that call creates the adapter with the vertical layout manager and item click, and then re-checks the button. For the image, calling `updateHeadImage()` with the saved URL sets the field, shows it through `GlideUtil` and re-checks the button. `updateHeadImage()` already returns early on an empty value, so a state saved before any image was chosen restores nothing. Setting the name through `setText` also fires the `@OnTextChanged` handler. That is safe because `init()` still runs after `ButterKnife.bind`, and the framework's own restore of the same text later is harmless.

`storeId` needs care. In create mode it starts empty, and `submitShopIntroduction()` fills it from `OpenShopData` and reuses it on later submits. I restore it from the bundle only when the saved value is non-empty. I do not derive `isModify` from the restored value: `isModify` is computed from the intent before the restore runs. Otherwise a create-mode screen that had already submitted once would wrongly switch to "提交" and the modify branch after a rotation.

The decision to load from the server changes from "the intent carries a store id" to "this is modify mode and no earlier instance has received the answer". The new flag is set at the start of the success callback in `updateData()`, right after `super.success`. Any answer counts, including a partial one, because the merchant has seen it and may have edited on top of it. If the screen is recreated while the first request is still in flight, the flag is still false and the load runs again. In that narrow case the late data can still replace edits made in the few moments before it arrived, which I accept because nothing had been loaded to edit yet.

Gating the load on the restored name or list being non-empty would be wrong. A merchant might legitimately clear the name in modify mode, and that empty state should survive rather than trigger a reload.

The upload needs its own handling. `uploadShopImage()` hands the callback to `HttpUtil.uploadImage`, and that callback belongs to the instance that started it. If recreation happens mid-upload, the URL lands in the old, destroyed instance and the new one never sees it. Today the merchant's chosen picture then simply vanishes. I record the path in a field when the upload starts and clear it when `uploadSuccess` delivers the URL. The field is saved with the rest, and on restore a non-empty path is uploaded again by the new instance.

That is a duplicate upload in the rotation case, but it is the only way the new screen can obtain a URL without reaching into the old callback. It also means an upload that failed without calling back stays recorded, and the next recreation retries it. That is consistent with the screen's aim of not losing the merchant's pick. A newer pick overwrites the path, and a later success clears it, so the retry only ever concerns the latest image.

Some comments become false and have to change. The one in `init()` says the button starts disabled because everything is empty; after a restore that no longer holds. The `storeId` field comment should mention that its value survives recreation. The class header should describe the saved state and the conditional reload. `onCreate` now passes its bundle to `init`, and the "must run after bind" note still holds, since restoring writes to bound views. None of the names used by the view binding change: `clickSelectMainBusinessLayout`, `shopNameEditOnTextChanged`, `clickNextStep`, `actBack`, `clickSelectHeadImageLayout` and the five view fields stay as they are. `ShopOpeningProcessActivity` still starts the screen with a plain intent, and the request codes, extras and submitted payload are untouched.

A test should recreate the activity in create mode after setting a name, two businesses and an uploaded URL. It should then check that the list shows two rows, the image URL is kept and the button is enabled. In modify mode, after the load succeeded and the name was changed, recreation must not issue a second `getShopIntroduction` request and must keep the edited name. A recreation during an upload should start exactly one new upload for the recorded path. Finally, a create-mode screen that has submitted once should still read "下一步" after rotation and keep the store id it received.

@@ -6,7 +6,9 @@
  * itself. Otherwise a successful submit stores the values in the OpenShopData singleton and opens
  * ShopOpeningInfoActivity. Picker screens return their results through onActivityResult; a picked
  * image is uploaded first, and only the returned URL becomes headImage. An OPEN_SHOP_FINISH_ALL
- * event closes the screen.
+ * event closes the screen. The entered name, head image, selected businesses, store id and any
+ * unfinished image upload are kept across recreation, and in modify mode the server data is only
+ * loaded again when no earlier instance has already received it.
  */
 package com.ixrotro.smell.shop.activity.openShop;
 
@@ -88,21 +90,43 @@
     private String headImage = "";
     /**
      * Comes from the STORE_ID extra, and a non-empty value means modify mode. In create mode it is
-     * filled from OpenShopData when submitting, and later submits reuse it.
+     * filled from OpenShopData when submitting, and later submits reuse it. The value is saved with
+     * the instance state, so a recreated screen keeps the id it already had.
      */
     private String storeId = "";
     /**
      * Chooses the button label in updateModify and which branch runs after a successful submit.
+     * It always comes from the intent, never from the saved store id.
      */
     private boolean isModify =false;
+
+    /**
+     * Set once the modify-mode load has answered. A recreated screen with this flag set keeps the
+     * restored values instead of loading them from the server again.
+     */
+    private boolean isDataLoaded = false;
+    /**
+     * Local path of a picked image whose upload has not delivered a URL yet. It is saved with the
+     * instance state, so a recreated screen can upload it again.
+     */
+    private String pendingUploadPath = "";
+
+    // 保存状态 的 key
+    private static final String STATE_STORE_ID = "SHOP_INTRODUCTION_ACT_STATE_STORE_ID";
+    private static final String STATE_HEAD_IMAGE = "SHOP_INTRODUCTION_ACT_STATE_HEAD_IMAGE";
+    private static final String STATE_SHOP_NAME = "SHOP_INTRODUCTION_ACT_STATE_SHOP_NAME";
+    private static final String STATE_SELECT_CLASSIFY = "SHOP_INTRODUCTION_ACT_STATE_SELECT_CLASSIFY";
+    private static final String STATE_IS_DATA_LOADED = "SHOP_INTRODUCTION_ACT_STATE_IS_DATA_LOADED";
+    private static final String STATE_PENDING_UPLOAD_PATH = "SHOP_INTRODUCTION_ACT_STATE_PENDING_UPLOAD_PATH";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_introduction);
         ButterKnife.bind(this);
-        // Must run after ButterKnife.bind, because init reads and updates the bound views.
-        init();
+        // Must run after ButterKnife.bind, because init reads and updates the bound views, also
+        // when it restores the saved state.
+        init(savedInstanceState);
     }
 
     @Override
@@ -125,30 +149,37 @@
         finish();
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         Intent intentData = getIntent();
         if (intentData != null) {
             storeId = intentData.getStringExtra("STORE_ID");
             // Modify mode only when the extra is present and not empty according to
-            // ProductUtil.isNull.
+            // ProductUtil.isNull. This is decided before any saved store id is restored.
             isModify = !ProductUtil.isNull(storeId);
         } else {
             isModify = false;
         }
 
-
-        if (!ProductUtil.isNull(storeId)) {
+        if (selectClassifyList == null) {
+            selectClassifyList = new ArrayList<>();
+        }
+        selectClassifyList.clear();
+        GlideUtil.show(ShopIntroductionActivity.this, showSelectCameraIcon, R.drawable.release_good_act_camera_icon);
+
+        // 恢复 保存的 状态
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Loads the current values only in modify mode, and only when no earlier instance has
+        // already received them, so restored edits are not overwritten by the server data.
+        if (isModify && !isDataLoaded) {
             // 更新信息
             updateData();
         }
 
-        if (selectClassifyList == null) {
-            selectClassifyList = new ArrayList<>();
-        }
-        selectClassifyList.clear();
-        GlideUtil.show(ShopIntroductionActivity.this, showSelectCameraIcon, R.drawable.release_good_act_camera_icon);
-        // Name, business list and image all start empty, so this sets the button to its disabled
-        // state.
+        // On a fresh start name, business list and image are all empty, so this sets the button
+        // to its disabled state. After a restore it reflects the restored values.
         updateNextUI();
         updateModify();
     }
@@ -167,6 +198,8 @@
             @Override
             public void success(Call call, Response response,  JSONObject backJson, String dataStr) {
                 super.success(call, response, backJson, dataStr);
+                // The server has answered, so a recreated screen keeps its own values from now on.
+                isDataLoaded = true;
 
                 // The expected data object has a zyStore object with storeName and headImg, and a
                 // zyStoreMainBusinesses array. Each part is skipped when it is missing or empty,
@@ -354,12 +387,16 @@
         if (ProductUtil.isNull(imagePath)) {
             return;
         }
+        // Remembered until the URL arrives, so a screen recreated in the meantime can upload the
+        // same image again.
+        pendingUploadPath = imagePath;
         // 上传图片
         HttpUtil.uploadImage(ShopIntroductionActivity.this, imagePath, "上传店铺头像", 1, new OnUploadSuccessListener() {
             @Override
             public void uploadSuccess(String allUrl, JSONObject backJson, String content) {
+                pendingUploadPath = "";
                 // The full URL from the upload becomes headImage. If no success callback arrives,
-                // the previous image stays.
+                // the previous image stays and the path stays remembered.
                 updateHeadImage(allUrl);
             }
         });
@@ -374,6 +411,62 @@
         GlideUtil.show(ShopIntroductionActivity.this, showSelectHeadImage, headImage);
 
         updateNextUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存 已填写的 数据
+        outState.putString(STATE_STORE_ID, storeId);
+        outState.putString(STATE_HEAD_IMAGE, headImage);
+        if (shopNameEidt != null) {
+            outState.putString(STATE_SHOP_NAME, shopNameEidt.getText().toString());
+        }
+        // Stored in the same JSON form that is exchanged with the business picker.
+        if ((selectClassifyList != null) && (selectClassifyList.size() > 0)) {
+            outState.putString(STATE_SELECT_CLASSIFY, JSON.toJSONString(selectClassifyList));
+        }
+        outState.putBoolean(STATE_IS_DATA_LOADED, isDataLoaded);
+        outState.putString(STATE_PENDING_UPLOAD_PATH, pendingUploadPath);
+    }
+
+    // 恢复 被系统回收前 保存的 数据
+    private void restoreState(Bundle savedInstanceState) {
+        // An empty saved id keeps the one from the intent.
+        String savedStoreId = savedInstanceState.getString(STATE_STORE_ID);
+        if (!ProductUtil.isNull(savedStoreId)) {
+            storeId = savedStoreId;
+        }
+        isDataLoaded = savedInstanceState.getBoolean(STATE_IS_DATA_LOADED, false);
+
+        String savedShopName = savedInstanceState.getString(STATE_SHOP_NAME);
+        if ((savedShopName != null) && (shopNameEidt != null)) {
+            shopNameEidt.setText(savedShopName);
+            shopNameEidt.setSelection(savedShopName.length());
+        }
+
+        // The same list object is refilled, because the adapter keeps a reference to it.
+        String savedClassify = savedInstanceState.getString(STATE_SELECT_CLASSIFY);
+        if (!ProductUtil.isNull(savedClassify)) {
+            List<SelectClassifyBean> savedList = JSONArray.parseArray(savedClassify, SelectClassifyBean.class);
+            if ((savedList != null) && (savedList.size() > 0)) {
+                selectClassifyList.clear();
+                selectClassifyList.addAll(savedList);
+                // 更新 选择主营业务的列表
+                updateSelectClassifyList();
+            }
+        }
+
+        // updateHeadImage ignores an empty URL, so nothing is shown when no image was chosen.
+        updateHeadImage(savedInstanceState.getString(STATE_HEAD_IMAGE));
+
+        // The earlier upload answers to the old screen, so the picked image is uploaded again.
+        String savedPendingPath = savedInstanceState.getString(STATE_PENDING_UPLOAD_PATH);
+        if (!ProductUtil.isNull(savedPendingPath)) {
+            // 上传头像
+            uploadShopImage(savedPendingPath);
+        }
     }
 
     private void submitShopIntroduction() {
